The trip documents test opens the three documents for a single trip, so a dialog or saved file that mixes up two trips would pass unnoticed. The cancellation invoice is opened but never downloaded, although travellers need that copy as well. When the tax invoice is missing, only the message is checked, not that nothing opens or gets saved. A download also passes as long as the expected file exists, whatever else was written or lost. Please cover these cases, so that every trip is shown to produce its own documents and nothing more.

The header describes the class accurately: it opens a trip's three documents from its row, compares each dialog with backend values and downloads each one. All of that concerns one trip at a time. The rows sit together in a list, though, and the likeliest mistake in such a screen is a handler or dialog that holds on to the wrong booking. With one trip on the list there is no wrong booking to hold on to, so that mistake cannot show.

The cancellation case has a different gap. It opens the invoice, checks "Cancellation Confirmation" and the number prefixed with C, and then ends. The download button is never tapped there, so a cancellation invoice that fails to save would go unnoticed. The same test also taps the invoice of a booking the backend has just cancelled and waits for "Tax invoice not found". That proves the message appears, but not that an empty document stays closed behind it.

The download helper is the third weak point. It clicks, checks that the dialog is closed, builds a path from the expected name and asks whether that file exists and begins with %PDF. It never looks at the directory beforehand. A file already there under that name would satisfy it, and so would a save that writes a second, wrongly named file next to the right one. For one trip this is tolerable. For two trips the question is precisely whether each tap adds its own file and leaves the others alone.

So I want the helper to compare the directory before and after the tap. The files found afterwards must include all the earlier ones, and exactly one must be new. That new file must be a regular file and begin with %PDF. The existing form with an expected name stays as it is for its callers and compares the name of the one new file with what was asked for. Nothing it verified before is lost: an equal name on a file found in the same directory implies the existence check.

Splitting the helper this way also solves a practical problem with the cancellation invoice. I do not know from this test what name the app gives that file: it may use the plain booking number or the number with the C in front. Guessing an exact name would pin something I have not confirmed. Having the helper return the name lets the test demand what matters to the traveller, namely that the name contains the booking number and ends in .pdf.

Take a cancelled booking with number 17. Under the present lines the test finishes once the dialog reads "Cancellation No: C17", and it would pass even if the download button did nothing. Under the new lines the button is tapped, and no new file means a failure with a count of 0 instead of 1. A file called Invoice_C17.pdf or Invoice_17.pdf passes, while one called Invoice.pdf fails because it cannot be traced to the booking.

For the two trips I book (4, 1) and (6, 1), the same arguments the cancellation test begins with for its first booking, and a later start for the second so that the stays should not collide. Both have their due amount confirmed before the list opens, since the payment confirmation probably depends on that. Then a single loop goes through the bookings, and for each it opens the invoice, the tax invoice and the payment confirmation, comparing them with the backend's data for that same booking.

One loop is enough to catch leftovers. By the time the second trip is reached, every kind of dialog has already been opened once for the first. Suppose the numbers are 41 and 42 and the payment confirmation keeps the booking it was first given. The second pass then expects 42 and reads 41, and the test fails there. If instead the dialog is right but the file is named after the first trip, the save overwrites PaymentConfirmation_Booking_No_41.pdf, no new file appears, and the count check fails.

I considered adding only a second booking to the existing flow and leaving the helper alone. That would catch wrong text in a dialog, and a wrongly named file would surface as a missing one, but a stray extra file or a lost earlier one would still pass. I also considered comparing the contents of the two trips' PDFs. How much of the page PdfDocumentShadow really writes still has to be checked, so two different documents might come out alike, and I would rather rest on the dialog text and the file names.

For the missing tax invoice I need to ask whether a given dialog is open right now, without waiting. The condition inside dialogWith is exactly that question: a latest dialog exists, it is showing, and it holds the view. I give it its own method and let dialogWith wait on it, so the waiting and the negative check share one definition. The order of the null check, the showing check and the lookup is the same as today.

The negative check comes after the toast on purpose. Before it, a false answer would only mean that the reply had not arrived yet. After it, the request has been answered, and a document dialog should no longer be on its way. I look for the view with the second invoice number, because that view belongs to the document the tap would open; some other dialog, such as a progress indicator, would not trip the check. At that point nothing has been downloaded in this test, so the directory should also be empty.

One thing to keep in mind is that the stricter helper now refuses to save the same document twice under one name within a test, because the second save adds no file. That suits its purpose here: each download in the new loop has its own name, and the cancellation invoice is the only one saved in its test. Should someone later want to pin what a repeated download does, that deserves its own assertion and not a looser helper.

Since these are tests, the behaviour to pin down is the assertions themselves. Each trip shows its own booking number, check-in code, invoice number and amounts. Each tap on download adds one PDF and loses none. The cancellation invoice can be saved, and a missing tax invoice opens nothing. The header should say this too, because its account of what the class covers and of what download verifies would otherwise fall short of the code.

@@ -1,10 +1,10 @@
 /*
  * Opens a trip's three documents from its My Trips row, checks each dialog against backend values,
- * and downloads each as a PDF. It also covers the cancellation invoice and a tax invoice the
- * backend no longer has. The class config installs PdfDocumentShadow so saving works under
- * Robolectric. download checks that the dialog closes and that a file beginning with %PDF lands in
- * the app's external Downloads directory. dialogWith waits for the newest showing dialog that
- * holds a given view.
+ * and downloads each as a PDF. It also covers two trips listed together, the cancellation invoice
+ * and a tax invoice the backend no longer has. The class config installs PdfDocumentShadow so
+ * saving works under Robolectric. download checks that the dialog closes and that exactly one new
+ * file, beginning with %PDF, lands in the app's external Downloads directory. dialogWith waits for
+ * the newest showing dialog that holds a given view.
  */
 package com.quaneria.hotel.trips;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -79,6 +82,42 @@
     }
 
     @Test
+    public void eachTripOpensAndSavesItsOwnDocuments() throws Exception {
+        homestay();
+        customer();
+        String[] trips = {book(4, 1), book(6, 1)};
+        for (String no : trips) {
+            api("POST", "Hotel/UpdateDuePaid/Status?BookingNo=" + no, null);
+        }
+        openMyTrips();
+
+        // The second pass opens every document after the first trip's, so a dialog or file name
+        // that keeps the previous trip's values is caught.
+        for (String no : trips) {
+            JsonObject print = api("GET", "v1/Customer/GetPrintBookingDetails?BookingNo=" + no, null).getAsJsonObject().getAsJsonObject("Data");
+            JsonObject tax = api("GET", "V1/Customer/GetPrintBookingInvoiceDetails?BookingNo=" + no, null).getAsJsonObject().getAsJsonObject("Data");
+
+            row(no).findViewById(R.id.taxInvoice).performClick();
+            Dialog invoice = dialogWith(R.id.bookingTypeText);
+            assertEquals("Booking No: " + no, text(invoice, R.id.bookingNumber));
+            assertEquals("Code : " + print.get("CheckInOTP").getAsString(), text(invoice, R.id.checkInCode));
+            download(invoice, "Invoice_" + no + ".pdf");
+
+            row(no).findViewById(R.id.showInvoice).performClick();
+            Dialog taxInvoice = dialogWith(R.id.invoiceNumber2);
+            assertEquals("INVOICE NO: " + tax.get("HostInvoiceNo").getAsString(), text(taxInvoice, R.id.invoiceNumber1));
+            download(taxInvoice, "TaxInvoice_" + no + ".pdf");
+
+            row(no).findViewById(R.id.paymentConfirmation).performClick();
+            Dialog confirmation = dialogWith(R.id.bookingId);
+            assertEquals(no, text(confirmation, R.id.bookingId));
+            assertEquals(print.get("TotalAmt").getAsString(), text(confirmation, R.id.totalAmount));
+            assertEquals(print.get("DueAmount").getAsString(), text(confirmation, R.id.paidAtHomestay));
+            download(confirmation, "PaymentConfirmation_Booking_No_" + no + ".pdf");
+        }
+    }
+
+    @Test
     public void cancelledInvoiceAndMissingTaxInvoice() throws Exception {
         homestay();
         customer();
@@ -94,6 +133,9 @@
         api("POST", "v1/Customer/CanceBooking/Add?BookingNo=" + later + "&CancellationReason=Plans&CancellationSchemeId=1", null);
         row.findViewById(R.id.showInvoice).performClick();
         waitForToast("Tax invoice not found");
+        // The message stands alone: no empty document opens behind it and nothing is saved.
+        assertFalse(dialogShows(R.id.invoiceNumber2));
+        assertTrue(savedDocuments().isEmpty());
 
         view(R.id.cancelled).performClick();
         row(cancelled).findViewById(R.id.showInvForCancel).performClick();
@@ -101,11 +143,19 @@
         assertEquals("Cancellation Confirmation", text(invoice, R.id.bookingTypeText));
         // The cancellation number is the booking number prefixed with C.
         assertEquals("Cancellation No: C" + cancelled, text(invoice, R.id.bookingNumber));
+        // The saved copy can be traced to its booking by name.
+        String saved = download(invoice);
+        assertTrue(saved, saved.contains(cancelled) && saved.endsWith(".pdf"));
+    }
+
+    /** Whether the newest dialog is showing right now and holds the given view. */
+    private static boolean dialogShows(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
     }
 
     private Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> dialogShows(id));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,16 +165,31 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
-    /** Taps the dialog's download button: the dialog closes and the PDF file is saved. */
+    /** Taps the dialog's download button: the dialog closes and the PDF is saved as fileName. */
     private void download(Dialog d, String fileName) throws Exception {
+        assertEquals(fileName, download(d));
+    }
+
+    /** Taps the dialog's download button and returns the name of the one PDF this adds. */
+    private String download(Dialog d) throws Exception {
+        Set<File> before = savedDocuments();
         d.findViewById(R.id.downloadBtn).performClick();
         assertFalse(d.isShowing());
-        // getExternalFilesDir with DIRECTORY_DOWNLOADS is the app's own external directory, where
-        // the dialog's download is expected.
-        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        assertTrue(pdf.exists());
+        Set<File> added = savedDocuments();
+        assertTrue("Documents saved earlier must stay: " + before, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("New files: " + added, 1, added.size());
+        File pdf = added.iterator().next();
+        assertTrue(pdf.isFile());
         // ISO-8859-1 decodes any byte, so binary image data cannot break the read; only the %PDF
         // header is checked.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return pdf.getName();
+    }
+
+    private Set<File> savedDocuments() {
+        // getExternalFilesDir with DIRECTORY_DOWNLOADS is the app's own external directory, where
+        // the dialog's download is expected.
+        return new TreeSet<>(Arrays.asList(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()));
     }
 }
